A voucher card can show details that do not belong to its current reward. When a refreshed reward is neither used nor has an expiry date, the subtitle keeps its earlier text, such as an old expiry date, and stays visible. When the reward has no type id, the logo of the earlier reward stays as well. Whenever a reward state is available, logo, title and subtitle should all describe that state: the subtitle is hidden if there is nothing to say, and the trophy icon appears if the type is missing. Title wording and the missing-state behaviour stay unchanged.

A voucher card gets a RewardState from prepareData, and updateContent turns that state into a logo, a title and a subtitle. The title is written on every path, but the other two views are written only under some conditions. The card is therefore correct only if the views happen to start out in a suitable condition, and nothing in updateContent guarantees that.

The subtitle is the clearer case. setupSubtitle sets the used text when isUsed() is true, and the expiry text when expiresOn is not null. With neither, it writes no text at all, yet it still sets the visibility to View.VISIBLE. The existing comment even says that the subtitle keeps its previous text. A user then reads an expiry date for a voucher that no longer has one, which is worse than reading nothing.

The logo has a similar gap. updateContent calls setImageDrawable only when rewardTypeId is not null, so a reward without a type id leaves whatever drawable was there. The file already has an answer for a type it cannot use: getRewardDrawableId returns ic_rewards_trophy_lrg when the id is not numeric. A missing id deserves the same fallback, because in both cases the card does not know which icon fits.

The cause behind both gaps is that deciding what to show is mixed with writing to the views. Each helper reads the card field, picks a string and assigns it in the same branch, so a branch that picks nothing silently leaves the view alone. I want the decision to produce a complete result first, and the views to be written from that result in one place. A missing subtitle then becomes an explicit null that the view code has to deal with.

So I introduce a small private VoucherContent class with a logo resource, a title and a nullable subtitle. contentFor builds it from one RewardState, and showContent writes all three views each time it runs. titleFor and subtitleFor replace setupTitle and setupSubtitle and return strings instead of assigning them. The logo and title are non-null in VoucherContent, so the compiler ensures that every path of titleFor returns something.

A smaller fix is possible: an else branch in setupSubtitle that hides the view, and another in updateContent that sets the trophy. That would cure both symptoms, but it would leave the pattern that produced them, and the next conditional text could bring the same fault back. The helpers would also go on reading the mutable card field through card?. and card!!, and those card!! calls are safe only because updateContent returns early when card is null. Passing the state as a parameter removes that hidden dependency, and it guarantees that the title and the subtitle come from the same RewardState even if the field is reassigned in between.

Take a card whose state is unused and has an expiresOn date, and which is then refreshed with an unused state whose expiresOn is null. Under the present lines the first pass writes the AR_rewards_expires_on_title_2599 text with the date. The second pass skips both branches and sets View.VISIBLE, so the old date remains on screen. Under the new lines the second pass gets null from subtitleFor, and showContent empties the text and sets View.GONE. If a later state is used, the subtitle gets the home_v2_AR_voucher_2598 text and becomes visible again, because the visibility is set on every pass.

For the logo, a rewardTypeId of "abc" gives the trophy today, because toLong() throws a NumberFormatException that is caught. A rewardTypeId of null skips the logo completely. With the new lines both give the trophy: null returns early from getRewardDrawableId, and "abc" takes the same path as before. A numeric id still goes through RewardType.fromKey, and any other exception from that call is still passed on.

The title must not change, so I check its branches with care. With hasValue() true, a non-blank value selects home_v2_voucher_with_reward_value_2885, and showsRewardValue decides whether the second argument is the formatted number or the name. A blank or null value selects home_v2_voucher_without_reward_value_2886 when the number is shown and home_v2_AR_voucher_2595 when it is not. With hasValue() not true, a used reward gets home_v2_AR_voucher_2597 and any other reward gets home_v2_AR_voucher_2595. The present check for false or null is the same condition as isNullOrBlank(), so the nested when blocks collapse into one when with three cases.

For a value of "25 units" with hasValue() true, the parsed number is 25 both before and after, and formatRewardValue receives 25. If showsRewardValue returns false and the name is "Coffee", the second argument of the 2885 string is "Coffee" in both versions. The first argument is the output of StringUtils.trimmed followed by "units". Whether that repeats the unit depends on what StringUtils.trimmed does with it, which still has to be checked. I keep the expression as it is, since changing the wording of titles is a separate question.

The subtitle needs a choice between View.GONE and View.INVISIBLE. I choose View.GONE because an empty line under the title carries no information, and the space is better given back to the layout. The layout probably copes with a collapsed subtitle, but that should be checked on a real card. I also clear the text, so that the hidden view holds no outdated date.

A missing state stays as it is today: updateContent returns before it writes to any view. Blanking the card or hiding it would be a decision about the whole home screen, and not about the content of one reward. The order of work changes slightly, because all three values are now computed before the first view is touched. If one of those computations throws, the card is left as it was instead of being partly updated.

Subclasses should notice nothing in their contract. RewardsCard3 extends VoucherCard and overrides showsRewardValue, and that function keeps its signature and its meaning, as does formatRewardValue. Everything new is private, and so were the two helpers that go away. The header comment describes updateContent, so it has to mention the hidden subtitle and the trophy fallback, and the comment about the subtitle keeping its previous text has to go because it would be false.

A test should update one card twice with different states, because a single pass on a fresh card cannot reveal leftovers. It should go from an expiring reward to one with neither a date nor use, and expect a View.GONE subtitle, then go on to a used reward and expect the subtitle back. It should go from a numeric type id to a null one and expect the trophy. The title cases are worth pinning down too, for blank, null and non-blank values with showsRewardValue both true and false, as is the case where a missing state leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for home cards that each show one voucher reward, named by a reward id and an awarded
  * reward id. The factory creates a RewardsCard3 and stores both ids on it. prepareData passes the
- * ids to the injected RequestFactory to get the RewardState. updateContent then sets the logo from
- * the reward type, the title and the subtitle, and does nothing when no state was returned.
+ * ids to the injected RequestFactory to get the RewardState. updateContent then works out the logo,
+ * the title and the subtitle from that state and sets all three, and does nothing when no state was
+ * returned. A reward without a type gets the trophy logo, and the subtitle is hidden when the reward
+ * is neither used nor has an expiry date.
  * Subclasses decide through showsRewardValue and formatRewardValue whether and how the numeric
  * reward value appears in the title, and a tap opens the voucher screen for the state's id.
  */
@@ -37,6 +39,12 @@
         return ""
     }
 
+    /**
+     * Everything the card displays for one reward state. The subtitle is null when there is
+     * nothing to say below the title.
+     */
+    private class VoucherContent(val logoRes: Int, val title: String, val subtitle: String?)
+
     open class VoucherCardFactory(private val rewardId: String?, private val awardedRewardId: String?, id: Int, type: FeatureCardType) : FeatureCardBase.CardDefinition(id, type) {
         override fun createCard(context: Context): FeatureCardBase {
             val card: VoucherCard = RewardsCard3(context)
@@ -47,8 +55,11 @@
 
     }
 
-    // Falls back to the trophy icon when the reward type id is not numeric.
-    private fun getRewardDrawableId(rewardTypeId: String): Int {
+    // Falls back to the trophy icon when the reward type id is missing or not numeric.
+    private fun getRewardDrawableId(rewardTypeId: String?): Int {
+        if (rewardTypeId == null) {
+            return R.drawable.ic_rewards_trophy_lrg
+        }
         var messageId = R.drawable.ic_rewards_trophy_lrg
         try {
             // Only a non-numeric id is caught; any other exception from RewardType.fromKey is
@@ -60,64 +71,63 @@
         return messageId
     }
 
-    private fun setupSubtitle() {
-        // Being used takes priority over an expiry date. With neither, the subtitle keeps its
-        // previous text but is still made visible. The card!! calls depend on updateContent having
-        // returned early when card is null.
-        if (card?.isUsed() == true) {
-            subtitle?.text = context.resources.getString(SdkR.string.home_v2_AR_voucher_2598)
-        } else if (card!!.expiresOn != null) {
-            subtitle?.text = context.resources.getString(SdkR.string.AR_rewards_expires_on_title_2599, DateFormatter.formatMonthFullDay(DateTimeValue(card!!.expiresOn)))
+    // Being used takes priority over an expiry date. With neither, the result is null and
+    // showContent hides the subtitle.
+    private fun subtitleFor(state: RewardState): String? {
+        if (state.isUsed() == true) {
+            return context.resources.getString(SdkR.string.home_v2_AR_voucher_2598)
         }
-        subtitle?.visibility = View.VISIBLE
+        if (state.expiresOn != null) {
+            return context.resources.getString(SdkR.string.AR_rewards_expires_on_title_2599, DateFormatter.formatMonthFullDay(DateTimeValue(state.expiresOn)))
+        }
+        return null
     }
 
-    private fun setupTitle() {
+    private fun titleFor(state: RewardState): String {
         // Parses the first space-separated token of the trimmed value as a Long, e.g. "25 units"
         // gives 25. A non-numeric or missing token passes null to formatRewardValue.
-        val rewardValueNumberString = formatRewardValue(card?.value?.trim()?.substringBefore(" ")?.toLongOrNull())
-        val rewardValueString = StringUtils.trimmed(StringUtils.nullToEmpty(card?.value)) +  (card?.value?.split(" ")?.getOrNull(1) ?: "")
+        val rewardValueNumberString = formatRewardValue(state.value?.trim()?.substringBefore(" ")?.toLongOrNull())
+        val rewardValueString = StringUtils.trimmed(StringUtils.nullToEmpty(state.value)) + (state.value?.split(" ")?.getOrNull(1) ?: "")
         // hasValue picks the branch. Inside it, a blank or missing value string selects the
         // without-value strings, and showsRewardValue decides between the formatted number and the
         // voucher name.
-        if (card?.hasValue() == true) {
-            val hasRewardValue = card?.value?.isNotBlank()
-            if (hasRewardValue == true) {
-                when (showsRewardValue()) {
-                    true -> {
-                        title?.text = context.resources.getString(SdkR.string.home_v2_voucher_with_reward_value_2885, rewardValueString, rewardValueNumberString)
-                    }
-                    false -> {
-                        title?.text = context.resources.getString(SdkR.string.home_v2_voucher_with_reward_value_2885, rewardValueString, card?.name)
-                    }
-                }
-            } else if (hasRewardValue == false || hasRewardValue == null) {
-                when (showsRewardValue()) {
-                    true -> {
-                        title?.text = context.resources.getString(SdkR.string.home_v2_voucher_without_reward_value_2886, card?.name, rewardValueNumberString)
-                    }
-                    false -> {
-                        title?.text = context.resources.getString(SdkR.string.home_v2_AR_voucher_2595, card?.name)
-                    }
-                }
+        if (state.hasValue() == true) {
+            val showsValue = showsRewardValue()
+            return when {
+                !state.value.isNullOrBlank() ->
+                    context.resources.getString(SdkR.string.home_v2_voucher_with_reward_value_2885, rewardValueString, if (showsValue) rewardValueNumberString else state.name)
+                showsValue ->
+                    context.resources.getString(SdkR.string.home_v2_voucher_without_reward_value_2886, state.name, rewardValueNumberString)
+                else ->
+                    context.resources.getString(SdkR.string.home_v2_AR_voucher_2595, state.name)
             }
-        } else if (card?.isUsed() == true) {
-            title?.text = context.resources.getString(SdkR.string.home_v2_AR_voucher_2597, rewardValueString, card?.name)
-        } else
-            title?.text = context.resources.getString(SdkR.string.home_v2_AR_voucher_2595, card?.name)
+        }
+        if (state.isUsed() == true) {
+            return context.resources.getString(SdkR.string.home_v2_AR_voucher_2597, rewardValueString, state.name)
+        }
+        return context.resources.getString(SdkR.string.home_v2_AR_voucher_2595, state.name)
     }
 
 
+    private fun contentFor(state: RewardState): VoucherContent {
+        return VoucherContent(
+                logoRes = getRewardDrawableId(state.rewardTypeId),
+                title = titleFor(state),
+                subtitle = subtitleFor(state))
+    }
+
+    // Writes all three views on every call, so that nothing of an earlier state stays on the card.
+    private fun showContent(content: VoucherContent) {
+        logo?.setImageDrawable(loadDrawable(content.logoRes))
+        title?.text = content.title
+        subtitle?.text = content.subtitle.orEmpty()
+        subtitle?.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
+    }
+
     override fun updateContent() {
-        // The local copy lets the rest of the method use a non-null state; a missing state leaves
-        // every view as it was.
-        val card = card ?: return
-        if (card.rewardTypeId != null) {
-            logo?.setImageDrawable(loadDrawable(getRewardDrawableId(card.rewardTypeId)))
-
-        }
-        setupTitle()
-        setupSubtitle()
+        // The whole content comes from this one state; a missing state leaves every view as it was.
+        val state = card ?: return
+        showContent(contentFor(state))
     }
 
     override fun prepareData() {
